Both paged ladder reads, the completed attempts and the leaderboard, accept only a raw limit and offset. A screen that scrolls by page has to work out the offset itself, and a slip there silently skips or repeats entries. Let callers ask either read for a page by its size and its number, counted from zero, with the first page as the default number and an easy step to the following page. A negative number, a size below one or an offset too large for an Int should fail with IllegalArgumentException before any request goes out. Existing limit and offset calls must keep working unchanged.

The two paged reads, `getCompletedCoupons` and `getLeaderboard`, take limit and offset as plain non-null Ints, and Retrofit puts both into the query. The KDoc on the leaderboard call already explains itself in pages: limit 20 with offset 40 is described as the third page of 20. The interface therefore documents the page arithmetic but leaves every caller to do it.

That arithmetic is easy to get wrong, because both values are Ints and nothing ties them together. A caller that wants the third page of 20 and passes the page number 2 as the offset sends `limit=20&offset=2`, which overlaps the first page by 18 entries. A caller that counts from one and multiplies 3 by 20 sends `offset=60` and skips a whole page. Both are valid requests, so the server probably answers them normally and the mistake only shows up as a wrong list.

I want a small type that holds a page size and a page index and derives the offset in one place. `LadderPage(size = 20, index = 2)` then gives offset 40, and the leaderboard read for id 5 requests `v2/ladder/leaderboards/5?limit=20&offset=40`, exactly the URL that the KDoc gives for the raw values. For completed attempts, ladder 3 with `LadderPage(size = 20, index = 1)` requests `limit=20&offset=20`.

I count the index from zero, because it then equals the number of whole pages to skip and the offset is simply index times size. The index defaults to 0, so `LadderPage(size = 20)` is the first page. Both constructor parameters are Ints and could be swapped when passed by position, so the examples in the comments use named arguments. The size is what goes out as limit.

The obvious place for the page-based reads would be the interface itself, as functions with a body, and I deliberately avoid that. `LadderService` is implemented by a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the compiled interface, so the proxy would treat it as an HTTP call and fail because it has no HTTP annotation. I have not checked which setting the build uses, and the solution should not depend on it.

Top-level extension functions avoid the question altogether. They compile to static functions that call the annotated member, so Retrofit only ever meets declarations that it can parse. I add a short paragraph to the interface's KDoc saying this, because the next person who wants a helper will be tempted to write it inside the interface.

The other alternative is to change the two Retrofit calls so that they accept the page type directly. Retrofit has no built-in way to spread one such object over two `@Query` parameters. `@QueryMap` would turn the typed parameters into a loose map, and it would also break the data source, which calls both reads today. Keeping the annotated calls as they are and delegating to them leaves the wire format alone.

The extensions can share their names with the members. In Kotlin a member wins whenever it is applicable, so a call with an id, a limit and an offset still resolves to the Retrofit function. A call with an id and a `LadderPage` does not fit the member and resolves to the extension. Inside the extensions I pass `limit` and `offset` by name, so the inner call can only reach the member and cannot recurse. A caller in another package has to import the extension, which is the usual cost of this form.

A page that makes no sense should fail where it is built and not turn into an odd query. A negative index would give a negative offset, and a size of zero would ask for nothing and leave every page at offset 0. I reject both with `require`, which throws `IllegalArgumentException` with the offending value in the message. The raw limit and offset calls get no such checks, because their behaviour has to stay as it is.

Overflow needs its own check, because Int multiplication wraps silently. With size 50, index 42949672 gives offset 2147483600, which still fits. Index 42949673 would give 2147483650, which wraps to -2147483646. Comparing the index with `Int.MAX_VALUE / size` catches this without doing the multiplication, and the division is safe because the size has already been checked to be positive.

For scrolling I add `next()`, which keeps the size and raises the index by one. It builds a new page through the constructor, so all checks run again. Even for size 1 at index `Int.MAX_VALUE`, where the addition wraps to a negative number, the result is an `IllegalArgumentException` and not a bad request. I do not add anything that detects the last page, since that depends on what the response types carry, and the caller handles the response anyway.

Tests should pin the offsets for indexes 0, 1 and 2 at size 20, the result of `next()`, and the rejection of index -1, size 0 and the overflowing index 42949673 at size 50. For the two extensions, a hand-written `LadderService` that records its arguments is enough to show that the id, limit and offset arrive in the right parameters. One test against a real Retrofit instance with a local mock server would also be worthwhile, since it would show that the page-based reads work through the proxy and produce the same URL as the raw calls.

@@ -3,7 +3,8 @@
  * shared prefix. Tickets, ladders and leaderboards are addressed by Long ids, while attempts and
  * outcomes use Int ids, so an id read from one response must be passed with the type its call
  * expects. Both paged reads take limit and offset as non-null Ints, which Retrofit always appends
- * to the query.
+ * to the query. Callers that count in pages can pass a LadderPage to the extension functions at the
+ * end of the file, which work out limit and offset for them.
  */
 package com.ixdezo.api.v2.services
 
@@ -27,8 +28,41 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged ladder read. The index counts from zero, so LadderPage(size = 20) is the
+ * first page, and LadderPage(size = 20, index = 2) is the third page of 20, with offset 40.
+ *
+ * @property size how many entries a page holds; sent as limit
+ * @property index how many whole pages come before this one
+ * @throws IllegalArgumentException if size is below one, if index is negative, or if the offset
+ * does not fit in an Int
+ */
+data class LadderPage(val size: Int, val index: Int = 0) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(index <= Int.MAX_VALUE / size) { "offset of page $index with size $size does not fit in an Int" }
+    }
+
+    /**
+     * How many entries come before this page; sent as offset.
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page of the same size that follows this one.
+     */
+    fun next(): LadderPage = LadderPage(size = size, index = index + 1)
+}
+
+/**
  * The ladder's v2 calls, as LadderDataSourceImpl makes them. No file gives their paths: they follow
  * the calls' names under v2/ladder, as the status call (LadderServiceV2) has it.
+ *
+ * Declare only annotated Retrofit calls in here. Retrofit implements the interface with a proxy,
+ * which may take a function with a body for an HTTP call without annotations and fail on it, so
+ * helpers such as the page-based reads are extension functions below the interface.
  */
 interface LadderService {
 
@@ -62,6 +96,10 @@
     @GET("v2/ladder/{ladderId}/attempts/active")
     suspend fun getActiveCoupons(@Path("ladderId") ladderId: Long): List<GetAttemptByIdResponseSchema>?
 
+    /**
+     * The offset counts entries, not pages; to read by page, use the extension function of the same
+     * name that takes a [LadderPage].
+     */
     @GET("v2/ladder/{ladderId}/attempts/completed")
     suspend fun getCompletedCoupons(
         @Path("ladderId") ladderId: Long,
@@ -100,7 +138,8 @@
 
     /**
      * E.g. leaderboardId 5, limit 20 and offset 40 request
-     * v2/ladder/leaderboards/5?limit=20&offset=40, which is the third page of 20.
+     * v2/ladder/leaderboards/5?limit=20&offset=40, which is the third page of 20. The extension
+     * function of the same name requests that page with LadderPage(size = 20, index = 2).
      */
     @GET("v2/ladder/leaderboards/{leaderboardId}")
     suspend fun getLeaderboard(
@@ -115,3 +154,29 @@
     @GET("v2/ladder/{ladderId}/rules")
     suspend fun getLadderRules(@Path("ladderId") ladderId: Long, @Query("tz") tz: String?): GetLadderRulesResponse
 }
+
+/**
+ * Reads one page of a ladder's completed attempts. E.g. ladderId 3 and
+ * LadderPage(size = 20, index = 1) request v2/ladder/3/attempts/completed?limit=20&offset=20.
+ */
+suspend fun LadderService.getCompletedCoupons(
+    ladderId: Long,
+    page: LadderPage,
+): GetCompletedUsersAttemptsResponseSchema = getCompletedCoupons(
+    ladderId = ladderId,
+    limit = page.size,
+    offset = page.offset,
+)
+
+/**
+ * Reads one page of a leaderboard. E.g. leaderboardId 5 and LadderPage(size = 20) request
+ * v2/ladder/leaderboards/5?limit=20&offset=0.
+ */
+suspend fun LadderService.getLeaderboard(
+    leaderboardId: Long,
+    page: LadderPage,
+): GetLadderLeaderboardByIdResponse = getLeaderboard(
+    leaderboardId = leaderboardId,
+    limit = page.size,
+    offset = page.offset,
+)
